A scroll that is under way can only be stopped for good. If a caller wants to hold it for a moment, for example while the user touches the row or the screen is covered, stopping loses the rest of the movement, and running the same object again later jumps straight to the target because the waiting time counts as animation time. Let callers hold a running scroll, ask whether it is held, and let it continue from where it was with the time it had left. Stopping must also end a held scroll. Scrolls that are never held must behave as they do now.

The only way a caller has to halt a running animation is stopScroll, which sets mScrollFlag to false and removes pending frames from mHandler. That is right for abandoning a scroll, but nothing covers "wait a moment, then go on". The object still knows its start value, its target and its start time, so the gap is about handling time and scheduling, and it belongs in this class and not in each caller.

The awkward part is the clock. Progress is the difference between System.currentTimeMillis() and mStartTime, scaled by mDuration and clamped to 0..1000. Any time during which no frames run still counts as progress. Simply holding back the frames and letting them go later therefore does not hold the animation at all; it only hides the movement and then shows its end.

Take a scroll from 0 to 200 over 300 ms with the default interpolator. The caller stops it 150 ms after the start and calls run() again 1000 ms later. Under the present lines the elapsed time is 1150, which scales to 3833 and is clamped to 1000, so the fraction is 1 and onUpdate gets 200. Since mScrollFlag is false by then, onComplete follows at once. The second half of the movement is gone.

With a real pause, the same caller calls pauseScroll at 150 ms and resumeScroll at 1150 ms. Resuming moves mStartTime forward by the 1000 ms spent waiting and posts a frame. If that frame runs without delay, the elapsed time is 150, which scales to 500 and gives a fraction of 0.5, and onUpdate gets 100. The remaining 150 ms then play out normally. I like shifting mStartTime because the progress formula needs no change. It also means that if the device clock is set during the pause, the jump cancels out, since both the shift and the later frames read the clock after the change.

I consider reusing mScrollFlag for this, with false meaning held, but that does not work. The check at the end of run() treats a false flag as the end and calls onComplete, and getScrollFlag would tell callers that the scroll is over when it is only waiting. A separate mPaused field keeps the two meanings apart. getScrollFlag stays true during a pause, and a new isScrollPaused answers the other question. Callers who never pause see the same values from getScrollFlag as before.

Pausing has to be limited to a scroll that is really in progress. mScrollFlag starts out true, so it cannot by itself tell a running animation from one that has not begun; mStartTime being -1 does that. I make pauseScroll do nothing before the first frame, after the end, or when already paused. Ignoring the call before the start is a deliberate choice: the first frame may be launched by the caller in some way this class does not control, and holding it back would mean also remembering whether a start was asked for. The comment on the method says so.

The listener can call back into this object from inside a frame, and that is the case most likely to go wrong. If onUpdate pauses the scroll, removing callbacks is not enough, because the end of the same run() would post the next frame anyway. The closing check therefore posts only when mPaused is false. If onUpdate pauses and resumes within one call, resumeScroll would post a frame and the closing check would post another, leaving two chains of frames and probably a second onComplete. An mInFrame field prevents this: during a frame resumeScroll only clears the pause and leaves the posting to run(). I could instead remove pending callbacks before every post, but that would also affect callers who never pause, so I prefer the flag.

Two endings need care. If the listener pauses in the update that reaches the target, there is nothing left to hold, so the pause is cleared and onComplete is called as usual. If stopScroll is called while paused, it clears mPaused as well, so a later resumeScroll cannot bring the scroll back to life. No frame is running then, so onComplete is not called, which agrees with what the comment on stopScroll already promises. A direct call to run() during a pause returns at once, since it would otherwise measure progress against a start time that has not been shifted yet.

There is no locking, and I add none. The handler is tied to the thread that builds the object, and the fields are plain, so the new methods should be called on that thread. I state that in the comment on pauseScroll.

Tests should control the clock and the looper. They should pin down the 0 to 200 example, with 100 as the first value after a pause at half time, and two pauses in one run adding up correctly. They should check that pausing inside onUpdate leaves no frame pending, and that pausing and resuming there leaves exactly one. Stopping while paused and then resuming should produce no further calls. An animation that is never paused should give the same sequence of updates and a single onComplete.

@@ -1,7 +1,8 @@
 /*
  * Animates an integer from a start value to a target value over 300 ms and reports each step to a
  * ScrollListener. It works by re-posting itself on a Handler about every 50 ms until the value
- * reaches the target or stopScroll is called, and then it calls onComplete.
+ * reaches the target or stopScroll is called, and then it calls onComplete. pauseScroll holds a
+ * running animation, and resumeScroll continues it with the time that was left.
  */
 package com.peldaro.live.horizonsrcoll;
 
@@ -30,6 +31,14 @@
 	
 	private long mStartTime = -1;
 	
+	private boolean mPaused = false;
+	
+	/** When the current pause began. Only meaningful while mPaused is true. */
+	private long mPauseTime = -1;
+	
+	/** True while run() is calling the listener, which may pause or resume from there. */
+	private boolean mInFrame = false;
+	
 	private int mCurrentValue = -1;
 	
 	private Interpolator mInterpolator;
@@ -50,18 +59,59 @@
 	 */
 	public final void stopScroll() {
 		this.mScrollFlag = false;
+		// A stopped animation must not be revived by resumeScroll.
+		this.mPaused = false;
 		this.mHandler.removeCallbacks(this);
+	}
+	
+	/**
+	 * Holds a running animation at its current value until resumeScroll is called. Does nothing
+	 * before the first frame, after the end, or when already paused. Call it on the thread that
+	 * built this object.
+	 */
+	public final void pauseScroll() {
+		if (mStartTime == -1 || !mScrollFlag || mPaused) {
+			return;
+		}
+		this.mPaused = true;
+		this.mPauseTime = System.currentTimeMillis();
+		this.mHandler.removeCallbacks(this);
+	}
+	
+	/**
+	 * Continues a paused animation. The start time moves forward by the length of the pause, so
+	 * the time spent waiting does not count as progress.
+	 */
+	public final void resumeScroll() {
+		if (!mPaused) {
+			return;
+		}
+		this.mPaused = false;
+		this.mStartTime += System.currentTimeMillis() - mPauseTime;
+		// Inside a frame, run() posts the next one itself.
+		if (!mInFrame) {
+			this.mHandler.post(this);
+		}
+	}
+	
+	public final boolean isScrollPaused() {
+		return this.mPaused;
 	}
 	
 	public final void setInterpolator(Interpolator interpolator) {
 		this.mInterpolator = interpolator;
 	}
 	
+	/** Stays true while the animation is paused, because it is not over yet. */
 	public final boolean getScrollFlag() {
 		return this.mScrollFlag;
 	}
 	
 	public final void run() {
+		if (mPaused) {
+			return;
+		}
+		mInFrame = true;
 		// The first run only records the start time and reports fromValue, in the order onUpdate
 		// then onStart. mCurrentValue is still -1 here, so the check below decides whether to post
 		// the next frame.
@@ -78,6 +128,7 @@
 			// example, 150 ms of 300 gives 500, then 0.5, which the default interpolator maps to
 			// 0.5; going from 0 to 200 gives deltaY = round(-200 * 0.5) = -100 and a current value
 			// of 100.
+			// Pauses are not part of it, because resumeScroll moves mStartTime.
 			long normalizedTime = (1000 * (System.currentTimeMillis() - mStartTime)) / mDuration;
 			normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 			final int deltaY = Math.round((mFromValue - mToValue)
@@ -86,11 +137,16 @@
 			mScrollListener.onUpdate(mCurrentValue);
 		}
 		
-		// If we're not at the target value, keep going...
+		mInFrame = false;
+		
+		// If we're not at the target value, keep going, unless the listener has just paused us...
 		if (mScrollFlag && mToValue != mCurrentValue) {
-			mHandler.postDelayed(this, mDelayMillis);
+			if (!mPaused) {
+				mHandler.postDelayed(this, mDelayMillis);
+			}
 		} else {
 			mScrollFlag = false;
+			mPaused = false;
 			mScrollListener.onComplete();
 		}
 	}
